A running ManagableCountDownTimer cannot be held and continued later. The only way to stop it is cancel, and starting it again in automatic mode hands over to the same wrapped timer, which was built for the whole duration. Callers who want to continue have to track the remaining time themselves and build another timer. Please let a timer be paused and resumed, with the remaining time kept to the millisecond, both in real time and under manual advancing. Callers should be able to ask whether a timer is paused. Timers that are never paused must behave as they do now.

The class can start and cancel, but it has nothing in between. In automatic mode start calls timer.start() on a wrapped SimpleCountDownTimer that is built once with millisInFuture. Calling cancel and then start therefore most likely runs the whole duration again. The manual branch differs, because it posts a message and leaves millisLeft alone, so there a cancelled timer carries on from where it stopped. Holding a countdown is thus possible by accident in one mode and not in the other.

Callers can work around this only by keeping their own count. CountDownTimerAction already builds its timer from currentSecondsLeft.toLong() * 1000, and a count in whole seconds cannot hold the fraction of a second that has passed since the last tick. The timer knows its remaining time better than its callers do, so pausing belongs here.

The difficulty in automatic mode is that millisLeft changes only when onTickCallback runs. Take a 5000 ms timer with a 1000 ms interval that reports 4000 and is stopped 400 ms later. Under the present lines millisLeft is still 4000, so continuing from it would add 400 ms to the countdown. I therefore record SystemClock.elapsedRealtime() with every tick and also when the timer is launched, which covers a pause before the first tick. In this example pause subtracts the 400 ms and stores 3600. After resume, a new wrapped timer is built for 3600 ms.

Manual mode must not subtract clock time, because time there moves only through advanceBy. Since autoAdvance is a shared setting that may change while a timer runs, I store in runsOnClock how each timer was launched, and pause consults that. Take a manual timer of 1000 ms with a 300 ms interval that has been advanced by 350 ms in total. It has ticked at 700 and has millisLeft at 650. Pausing keeps 650 however long the wall clock runs. Resuming sets lastTick to 650 and posts the usual first-tick message, so ticks come at 650, 350 and 50 before the finish. This matches what I expect from a fresh wrapped timer of 650 ms.

I considered keeping paused timers in currentTimers and skipping them wherever time moves. That would make isRunning true for a paused timer, because isRunning only looks for the timer in that list. Every user of the list would also need to know about pausing. Letting pause go through cancel is simpler: the entry disappears, a pending first tick is dropped and the wrapped timer stops. The cost is that cancelAll probably does not reach a paused timer, since it works on the list. I accept this because a paused timer does nothing until its owner resumes it, and I say so in the comment on pause.

Resuming needs a wrapped timer with a shorter duration, yet a later start must still cover the full one. I keep the original instance as fullTimer and let timer point either to it or to the one built by resume. When start finds a resumed instance, it cancels it and returns to fullTimer. A timer that is never paused keeps using the same single instance as today, so start does not replace anything for it. In automatic mode start also resets millisLeft to millisInFuture. Otherwise a timer that is restarted and then paused before its first tick would compute from the leftover value of the previous run.

Callbacks need care in manual mode. The instance advanceBy sets millisLeft to currentMillis after its loop, so a pause made inside onTick would be overwritten. Suppose millisLeft is 750, lastTick is 1000, the interval is 300 and the step is 100. The tick reports 700, and if the callback pauses there, the present assignment would still move the timer to 650. Returning from the loop once isPaused is set keeps the 700 that the callback was told. A second check at the top of the method covers one timer's callback pausing another while a round over several timers is probably still in progress.

If the clock has already passed the end but the finish has not been delivered yet, the subtraction could give zero or less. I keep at least 1 ms, so the finish still arrives after resume. It also means that a paused clock timer never holds a zero millisLeft, which would leave no time to step through if it were resumed in manual mode.

The remaining transitions should be harmless when called out of order. pause does nothing unless the timer is running, which includes calls from the onFinish callback, because the entry should be gone by then. resume does nothing unless the timer is paused. Both cancel and start clear isPaused, so a cancelled timer cannot be revived through resume.

Tests with autoAdvance off can pin most of this. They should check that a paused timer at 650 ignores advancing, that it resumes with ticks at 650, 350 and 50 and finishes once, and that pausing inside onTick keeps the reported value. They should also check that resume after cancel does nothing. For automatic mode, one test should pause between two ticks and check that the value reported after resume lies below the last reported tick. Another should check that start after a resumed run covers the full duration, which also confirms my assumption about restarting the wrapped timer.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dorrebex.android.toolkit.collections.contains
 import com.dorrebex.android.toolkit.collections.copyToList
 import com.dorrebex.android.toolkit.collections.removeRef
@@ -16,7 +17,7 @@
 import java.lang.ref.WeakReference
 
 class ManagableCountDownTimer @JvmOverloads constructor(
-    millisInFuture: Long,
+    private val millisInFuture: Long,
     internal val countDownInterval: Long,
     onFinish: (() -> Unit)? = null,
     onTick: ((Long) -> Unit)? = null
@@ -27,8 +28,8 @@
         val defaultAutoAdvance = true
 
         /**
-         * Weak references keep an otherwise unreferenced timer from staying alive here. start adds
-         * the entry, and finish or cancel removes it.
+         * Weak references keep an otherwise unreferenced timer from staying alive here. start and
+         * resume add the entry, and finish, cancel or pause removes it.
          */
         internal val currentTimers = ArrayList<WeakReference<ManagableCountDownTimer>>()
 
@@ -76,25 +77,43 @@
     }
 
     /**
-     * Records the reported time as the base for manual advancing.
+     * Records the reported time as the base for manual advancing and for pausing.
      */
     private val onTickCallback: (Long) -> Unit = {
         millisLeft = it
         lastTick = it
+        lastTickTime = SystemClock.elapsedRealtime()
         onTick?.invoke(it)
     }
 
-    private val timer = SimpleCountDownTimer(millisInFuture, countDownInterval, callback, onTickCallback)
+    // Covers the whole duration. resume puts a shorter timer in its place until the next start.
+    private val fullTimer = createTimer(millisInFuture)
+
+    private var timer = fullTimer
 
     private val tickMessage = 123
 
     private var lastTick = 0L
+
+    // Clock time of the last tick, or of the launch while no tick has been reported yet.
+    private var lastTickTime = 0L
+
+    // Whether autoAdvance was on when this timer was launched.
+    private var runsOnClock = false
+
+    /**
+     * True after pause, until resume, start or cancel is called.
+     */
+    var isPaused = false
+        private set
 
     internal var millisLeft = millisInFuture
         private set
 
     internal fun advanceBy(millis: Long) {
         synchronized(this) {
+            // The callback of another timer may have paused this one during the same round.
+            if (isPaused) return
             val currentMillis = (millisLeft - millis).coerceAtLeast(0L)
             // Reaching zero calls the wrapped timer's onFinish instead of ticking.
             if (currentMillis == 0L) {
@@ -108,6 +127,8 @@
                 val ticks = ((lastTick - currentMillis) / countDownInterval).toInt()
                 for (i in 1..ticks) {
                     timer.onTick(lastTick - i * countDownInterval)
+                    // Paused by its own onTick, so millisLeft stays at the reported time.
+                    if (isPaused) return
                 }
                 millisLeft = currentMillis
             }
@@ -118,7 +139,11 @@
         currentTimers.removeRef(this)
     }
 
+    private fun createTimer(millis: Long) =
+        SimpleCountDownTimer(millis, countDownInterval, callback, onTickCallback)
+
     fun cancel() {
+        isPaused = false
         remove()
         // Drops a first tick that start posted in manual mode but that has not been handled yet.
         handler.removeMessages(tickMessage)
@@ -128,8 +153,47 @@
     val isRunning get() = currentTimers.contains { it.get() == this }
 
     fun start() {
+        isPaused = false
+        // A timer created by resume covers only the time that was left, so it is dropped here.
+        if (timer !== fullTimer) {
+            timer.cancel()
+            timer = fullTimer
+        }
+        if (autoAdvance) millisLeft = millisInFuture
+        launch()
+    }
+
+    /**
+     * Stops a running timer and keeps its remaining time for resume. A paused timer is not in
+     * currentTimers, so the static advanceBy and cancelAll do not affect it.
+     */
+    fun pause() {
+        if (!isRunning) return
+        if (runsOnClock) {
+            val sinceLastTick = SystemClock.elapsedRealtime() - lastTickTime
+            // At least 1 ms is kept, so a finish that is already due still arrives after resume.
+            millisLeft = (millisLeft - sinceLastTick).coerceAtLeast(1L)
+        }
+        cancel()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused timer with an immediate tick. Further ticks are counted from there.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        lastTick = millisLeft
+        timer = createTimer(millisLeft)
+        launch()
+    }
+
+    private fun launch() {
         // Registered before starting, so isRunning and the static methods see the timer at once.
         currentTimers += toWeakRef()
+        runsOnClock = autoAdvance
+        lastTickTime = SystemClock.elapsedRealtime()
         when {
             autoAdvance -> timer.start()
             else -> handler.sendEmptyMessage(tickMessage)
